Matrices that fly upwards get no perspective at all. `calculatePerspective` reshapes positions and grows the zoom for matrices moving DOWN, LEFT or RIGHT. Every other direction, UP included, keeps its raw x and y and is drawn at full zoom from its first frame. An upward wave therefore looks flat and oversized next to the other three.

UP should get the same treatment as DOWN, mirrored along the vertical axis: small near its starting edge, growing along the flight, with x pulled in the same way. The existing directions must look exactly as they do today.

`calculatePerspective` has three branches. The DOWN branch takes y as a share of `GameHelper.GAME_HEIGHT`, clamps it to 0..1 and pushes it through two square-root curves. The first curve gives the new vertical position, `perc`. The second gives a zoom that also narrows x around 500. The branch then stores a zoom that never decreases in `lastZooms[creatureIndex]`.

The LEFT/RIGHT branch does the same horizontally. For LEFT it mirrors `xPerc` before clamping and mirrors the curve result afterwards, so the perspective grows in the direction of flight whichever side the wave enters from.

The last branch covers everything else. It leaves x and y alone and writes 1 into `xy[3]`. Both ZigzagMovement and WavyMovement pass their `calculatedPosition` through this method. An UP matrix therefore gets its raw coordinates and full zoom straight away.

The gap is easy to see. Horizontal motion handles both senses through mirroring, but vertical motion handles only one. Controller.Button is probably the usual four-direction set with an UP value next to DOWN, LEFT and RIGHT. The comment on the last branch already talks about "other directions", which suggests there is at least one more.

The LEFT branch already shows the pattern to follow. I fold UP into the DOWN branch: the condition becomes DOWN or UP. For UP, `yPerc` is mirrored to `1f - yPerc` before clamping, and `perc` is mirrored to `1f - perc` just before `newY` is computed. The zoom curve and the x narrowing use the mirrored `yPerc` unchanged. So a creature that has just appeared at the bottom edge is as small and as narrowed as a DOWN creature that has just appeared at the top.

I don't want a separate UP branch. It would copy about twenty lines of DOWN, and the only difference would be two `1f -` expressions. It is better that the two directions cannot drift apart.

Mirroring now appears in two branches, and the curves and clamping are written out twice. So I move the three small pieces into private static helpers: `clampPercent`, `perspectiveCurve` and `zoomCurve`. DOWN/UP and LEFT/RIGHT both call them.

The helper bodies are the same expressions as before: `2f - (float)Math.sqrt(1f + 3f * (1f - p))` and `(float)Math.sqrt(0.25f + 2 * (p)) - 0.5f`. The float results for LEFT, RIGHT and DOWN are therefore bit-for-bit what they are now. `clampPercent` compares in the same order as the inline code. A NaN still passes through unchanged, because both comparisons are false, just as with the two `if` statements it replaces.

I considered a global switch or a per-movement option to turn perspective on or off, but that answers a different question. The missing piece is one direction, not configurability.

Here is an example at the middle of the screen, with y equal to half of `GAME_HEIGHT` on an UP matrix. Today the position is unchanged and the zoom is 1. With the new lines, `yPerc` is 0.5 and stays 0.5 after mirroring. `perc` is 2 - sqrt(2.5), about 0.419, and mirrors to about 0.581, so `newY` is about 0.581 of the height. The zoom curve gives sqrt(1.25) - 0.5, about 0.618. x is scaled around 500 by 0.7 + 0.3·0.618, about 0.885, and the stored zoom is 0.3 + 0.7·0.618, about 0.733.

A DOWN creature at the same y gives about 0.419 of the height, the same x and the same zoom. The two directions are symmetric around the middle, as intended.

At the edges, an UP creature with y equal to `GAME_HEIGHT` has `yPerc` 1, which mirrors to 0. `perc` 0 mirrors to 1, so `newY` stays `GAME_HEIGHT`, the creature starts where it is, and the zoom is 0.3. At y equal to 0, the mirrored `yPerc` is 1, `perc` mirrors to 0, `newY` is 0 and the zoom reaches 1.0. Positions below the bottom or above the top clamp exactly as DOWN does. Because `lastZooms` only grows, an UP creature never shrinks back once it has grown, matching the other directions.

One requirement comes with the change. The UP path now indexes `lastZooms`, so `setCreatureCount` must run before `calculatePerspective` for UP matrices as well. Otherwise `lastZooms` is still null and the first call throws. WavyMovement overrides `setCreatureCount`, and the matrix setup most likely calls it for every movement regardless of direction. I still have to check that it is not skipped for UP. I update the `setCreatureCount` doc comment to list UP among the directions that need it.

The doc of `calculatePerspective` gets a sentence saying that UP mirrors DOWN. The comment on the final branch now says "remaining directions", since UP no longer falls through there. The DOWN comment, which said the perspective applies "only" to downward flight, is reworded to cover both vertical senses. The comment with the sample curve values stays correct, since it describes the curves before any mirroring.

Nothing else changes. Method signatures, the reuse of the `calculatedPosition` array and the rotation slot stay the same. So do the centre x of 500, the 0..1000 horizontal range and `canGoAlive`. Callers keep passing the same arguments and get the same arrays back for every direction except UP.

A test should pin several things down. For UP at y equal to 0, `GAME_HEIGHT` and half of it, `calculatePerspective` should return the y values 0, `GAME_HEIGHT` and about 0.581·`GAME_HEIGHT`, with zooms of 1.0, 0.3 and about 0.733. For x equal to 0 on an UP matrix at half height, the result should be about 500 - 500·0.885.

It should also check that DOWN at half height gives the mirrored y with an identical x and zoom. Repeated calls for one creature moving backwards must keep the larger zoom. Existing DOWN, LEFT and RIGHT cases must give the same values before and after the helpers are introduced.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Must run before calculatePerspective for DOWN, LEFT or RIGHT, which index lastZooms per
+	 * Must run before calculatePerspective for DOWN, UP, LEFT or RIGHT, which index lastZooms per
 	 * creature. Zooms start at 0, so the first computed zoom always wins the max.
 	 */
 	public void setCreatureCount(int creatureCount) {
@@ -65,29 +65,35 @@
 	 * Calculate perspective manipulation - goes from original x,y position to new
 	 * x,y position = to simulate looking at things from sides from player POV.<br />
 	 * 
-	 * For X axis manipulation - center of X axis is kept
+	 * For X axis manipulation - center of X axis is kept<br />
+	 * 
+	 * UP mirrors DOWN along the vertical axis, so perspective grows in the direction of flight
+	 * for both.
 	 * @param xy - x,y and also z,w - z=rotation, w=zoom - by value from 0.0 to 1.0
 	 * @param center offset of the creature within the matrix
 	 * @param creatureIndex index of the creature whose zoom is tracked
 	 */
 	void calculatePerspective(float[] xy, final PointF center, final int creatureIndex) {
-		if (matrixDirection == Controller.Button.DOWN) {
-			// apply perspective only in direction enemies normally fly - from top to down
+		if ((matrixDirection == Controller.Button.DOWN) || (matrixDirection == Controller.Button.UP)) {
+			// apply perspective in vertical flight - from top to down, or from bottom to top for UP
 			float newX = xy[0] - 500f;
 			float yPerc = (xy[1]/GameHelper.GAME_HEIGHT);
-			if (yPerc < 0f) {
-				yPerc = 0f;
+			// Mirrored for UP so that perspective grows in the direction of flight.
+			if (matrixDirection == Controller.Button.UP) {
+				yPerc = 1f - yPerc;
 			}
-			if (yPerc > 1f) {
-				yPerc = 1f;
-			}
+			yPerc = clampPercent(yPerc);
 			// Both curves map 0..1 onto 0..1. yPerc 0 gives perc 0 and zoom 0, yPerc 1 gives 1 and
 			// 1, and yPerc 0.5 gives perc 0.42 and zoom 0.62.
-			float perc = 2f - (float)Math.sqrt(1f + 3f * (1f - yPerc));
-			float zoom = (float)Math.sqrt(0.25f + 2 * (yPerc)) - 0.5f;
+			float perc = perspectiveCurve(yPerc);
+			float zoom = zoomCurve(yPerc);
 			// add small non-linear increase zoom to speed-up function
 			newX *= (0.7f + 0.3f * zoom);
 			newX += 500f;
+			// Mirrors the mapped y back for UP, so newY becomes GAME_HEIGHT * (1 - curve).
+			if (matrixDirection == Controller.Button.UP) {
+				perc = 1f - perc;
+			}
 			float newY = GameHelper.GAME_HEIGHT * perc;
 			// new x,y coordinates computed
 			xy[0] = newX;
@@ -108,14 +114,9 @@
 			if (matrixDirection == Controller.Button.LEFT) {
 				xPerc = 1f - xPerc;
 			}
-			if (xPerc < 0f) {
-				xPerc = 0f;
-			}
-			if (xPerc > 1f) {
-				xPerc = 1f;
-			}
-			float percZoomEnemy = 2f - (float)Math.sqrt(1f + 3f * (1f - xPerc));
-			float zoom = (float)Math.sqrt(0.25f + 2 * (xPerc)) - 0.5f;
+			xPerc = clampPercent(xPerc);
+			float percZoomEnemy = perspectiveCurve(xPerc);
+			float zoom = zoomCurve(xPerc);
 			float percZoomMatrix = 0.3f + 0.7f * zoom;
 			// add small non-linear increase zoom to speed-up function
 			if (matrixDirection == Controller.Button.LEFT) {
@@ -136,9 +137,36 @@
 			// set computed zoom to fourth coordinate of creature
 			xy[3] = lastZooms[creatureIndex];
 		} else {
-			// Other directions keep x and y as they are and use full zoom.
+			// Remaining directions keep x and y as they are and use full zoom.
 			xy[3] = 1;
 		}
+	}
+
+	/**
+	 * Clamps a position share to the range 0..1.
+	 */
+	private static float clampPercent(float perc) {
+		if (perc < 0f) {
+			return 0f;
+		}
+		if (perc > 1f) {
+			return 1f;
+		}
+		return perc;
+	}
+
+	/**
+	 * Maps 0..1 onto 0..1 for the perspective position - slow near 0, fast near 1.
+	 */
+	private static float perspectiveCurve(float perc) {
+		return 2f - (float)Math.sqrt(1f + 3f * (1f - perc));
+	}
+
+	/**
+	 * Maps 0..1 onto 0..1 for the perspective zoom - fast near 0, slow near 1.
+	 */
+	private static float zoomCurve(float perc) {
+		return (float)Math.sqrt(0.25f + 2 * (perc)) - 0.5f;
 	}
 
 	void setOffset(float mXOffset, float mYOffset) {
